The bank details screen accepts almost anything. The only check on submit is that the two account number fields match. So an empty form, a blank holder name, an account number with letters or a wrong length, no account type, or a malformed IFSC code is still saved and marked as a completed KYC step. Submit should refuse the form until it is plausible. Each problem should be pointed out on the field it belongs to, and the IFSC code should be stored in capitals however it was typed. Invalid bank details marked as done only cause trouble later in the approval flow.

Today the submit branch of `onClick` reads the four text fields and trims them. It then does exactly one test: whether `accountNo` equals `reEnteredNo`. If they match, the holder name, account number, `accountType` and IFSC code are written to `AppPreferences`. `isKyc6Done` is set to true, three of the values go through `ActivityUtils.saveUserData`, and the screen finishes. The existing comments already admit two gaps: two empty fields pass the match check, and `accountType` is saved as an empty string when no label was tapped. Nothing else about the data is examined.

Here is what that allows. A user who opens the screen fresh, with nothing stored, and taps Submit at once gets `accountNo` equal to "" and `reEnteredNo` equal to "". They are equal, so the step is recorded as done with an empty name, an empty number, an empty type and an empty IFSC code. A user who types "12ab" twice gets the same result. Both screens that lead here, the document screen and the KYC details screen, only start this activity with an intent. So this submit is the one place where the bank step can be made trustworthy.

I want submit to check the whole form in the order it appears on screen and stop at the first problem. The rules are these. The holder name must be non-empty after trimming. The account number must be all digits and between 9 and 18 characters long. The re-entered number must equal it, with the same message as today, "Account number not match". One of the two type labels must have been chosen. The IFSC code must be four letters, a zero, then six letters or digits. Only if everything passes do the existing writes, the `isKyc6Done` flag, the `saveUserData` call and `finish` run. Those writes keep their keys and their order.

I put the checks in a private method that takes the four trimmed strings and returns a boolean, rather than stacking early returns inside `onClick`. The click handler already has three branches, and the submit branch carries a long comment block about what is saved where. One validation method keeps the submit branch readable: read, normalise, validate, save. It also gives a single place to adjust a rule later. A small helper sets the error and requests focus on an `EditText`, because that is the pattern the current mismatch check uses. Every text field now needs the same two calls.

The account type is the awkward one. It is chosen with two `TextView` labels, not an input field. The labels are set up only with click listeners, so they are probably not focusable. Calling `setError` on one of them would show an icon, but focus would not move to it and the popup would not appear. So a short `Toast` saying "Select account type" fits better. That needs the `android.widget.Toast` import. The `activity` field already holds the context the toast needs.

I write the account and IFSC rules as precompiled `Pattern` constants, next to two int constants for the digit bounds. The error text is built from those same constants, so the message "Account number must be 9 to 18 digits" cannot drift away from the check. I keep the length test separate from the digits-only pattern, which is plain `\d+`. That keeps each rule obvious, and it avoids a bounded quantifier that would duplicate the constants. The IFSC pattern is `[A-Z]{4}0[A-Z0-9]{6}`, and `matches()` anchors it to the whole string.

Case is the next question. People often type IFSC codes in lower case, and rejecting "sbin0001234" would be unfriendly. So two things happen. In `onCreate` the IFSC field gets an `InputFilter.AllCaps`, so the typed text appears in capitals. In submit the trimmed value is also passed through `toUpperCase(Locale.ROOT)` before validation and saving, in case a value gets in some other way. `Locale.ROOT` avoids locale-dependent case mapping. The stored and sent IFSC will therefore always be upper case. That is a normalisation of the value, not a change to the keys or the map the rest of the program reads.

I considered putting length filters on the account fields as well, but rejected them. `setFilters` filters also apply to `setText`. The restore in `onPostResume` puts the stored number into both account fields. If an older stored number were longer than 18 digits, a length filter would silently cut both copies to the same 18 digits. The re-entry check would then pass on a number nobody typed. Leaving the account fields unfiltered means a bad stored number shows up as a visible error on submit instead. AllCaps on the IFSC field has no such risk, since it only changes case. A previously stored lower-case code is simply shown in capitals after the restore.

The restore path needs no other change. It still fills the re-entry field with the stored number, so a valid restored form passes the match check without retyping. It still sets `accountType` through `performClick`, so a stored "Saving" or "Current" satisfies the type check. A stored value that is neither leaves `accountType` empty. The user then gets the toast and must tap a label, and that is the wanted behaviour.

Some comments become false and have to be mended. The class header says Submit checks only that both numbers match, so it must now list all the checks. The doc on `accountType` says the field is saved as an empty string when nothing was picked, which can no longer happen. The inline comment says only exact equality is checked and two empty fields pass, which is replaced by a description of the check order. The comment that `isKyc6Done` is set "whatever else was entered" is now wrong too. The comments about the hash map carrying only three values and about `finish` closing the screen stay true.

Two worked examples. Take name "Ravi", account "12345678" entered twice, Saving chosen, IFSC "SBIN0001234". Today this saves everything and sets `isKyc6Done`. With the new rules, "12345678" has 8 characters, below the minimum of 9. The account number field shows "Account number must be 9 to 18 digits" and takes focus, and nothing is written. Now take the same form with account "123456789012" twice and IFSC typed as "sbin0001234". The IFSC is upper-cased to "SBIN0001234" and matches the pattern, so the form saves with that capitalised code. Change the fifth IFSC character to "1" and it fails, with "Enter a valid IFSC code" on that field.

A third case is the empty form. Today it passes and marks the step done. Now it stops at the first rule, with "Enter account holder name" on the name field, because the checks run in screen order. Reporting only the first failure matches the current single-error style. It also keeps the focus on one field at a time.

Names other files rely on stay as they are. The class, its public callback methods, the preference keys and the keys in the map passed to `saveUserData` are untouched, and the two screens that start this activity work as before. The new members are private. Imports are added for `InputFilter`, `Toast`, `Locale` and `Pattern`.

A test should pin down several things. An empty form does not set `isKyc6Done`. Account numbers of 8, 9, 18 and 19 digits give reject, accept, accept and reject. A number containing a letter is rejected even at a valid length. A mismatch still shows "Account number not match" on the re-entry field. Submitting with no type chosen writes nothing. A lower-case valid IFSC is stored upper-cased, and a code whose fifth character is not zero is rejected.

@@ -1,8 +1,11 @@
 /*
  * Collects bank details: holder name, account number entered twice, IFSC code, and a Saving or
- * Current account type chosen by two tappable labels. Submit checks that both account numbers
- * match, writes every field to preferences, sets isKyc6Done, sends account number, type and IFSC
- * through ActivityUtils.saveUserData, and finishes. onPostResume fills the form from preferences
+ * Current account type chosen by two tappable labels. Submit checks the form in screen order (a
+ * holder name, an account number of 9 to 18 digits, a matching re-entry, a chosen account type
+ * and an IFSC code of four letters, a zero and six letters or digits) and stops at the first
+ * problem. Only a valid form is written to preferences, sets isKyc6Done, sends account number,
+ * type and upper-cased IFSC through ActivityUtils.saveUserData, and finishes. onPostResume fills
+ * the form from preferences
  * once per instance. It restores the account type by simulating a click on the matching label, so
  * onClick sets both the value and the colours.
  */
@@ -11,12 +14,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import valrodex.lifecash.moneycredit.bankapproval.R;
 import valrodex.lifecash.moneycredit.bankapproval.Other.Qureka_Ads;
@@ -28,11 +35,17 @@
 import app.core.DialogHelper;
 
 public class BankDetailsActivity extends BaseActivity implements View.OnClickListener, Qureka_Ads.AdCallback {
+    private static final int MIN_ACCOUNT_DIGITS = 9;
+    private static final int MAX_ACCOUNT_DIGITS = 18;
+    private static final Pattern ACCOUNT_NO_PATTERN = Pattern.compile("\\d+");
+    /** Four letters, a zero, then six letters or digits; applied to the upper-cased code. */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+
     private Activity activity;
     private EditText accountNoField;
     /**
-     * Stays empty until one of the type labels is tapped or restored, and is saved as an empty
-     * string in that case.
+     * Stays empty until one of the type labels is tapped or restored; submit refuses the form
+     * while it is empty.
      */
     private String accountType = "";
     private TextView currentTypeView;
@@ -70,19 +83,17 @@
             String name = this.nameField.getText().toString().trim();
             String accountNo = this.accountNoField.getText().toString().trim();
             String reEnteredNo = this.reEnterField.getText().toString().trim();
-            String ifscCode = this.ifscCodeField.getText().toString().trim();
-            // Only exact equality after trimming is checked: "123" against "124" sets an error on
-            // the second field and saves nothing, while two empty fields pass.
-            if (!accountNo.equals(reEnteredNo)) {
-                this.reEnterField.setError("Account number not match");
-                this.reEnterField.requestFocus();
+            String ifscCode = this.ifscCodeField.getText().toString().trim().toUpperCase(Locale.ROOT);
+            // The first failing check marks its field (or shows a toast for the account type) and
+            // nothing is saved.
+            if (!validateForm(name, accountNo, reEnteredNo, ifscCode)) {
                 return;
             }
             AppPreferences.putString("name", name);
             AppPreferences.putString("accountNo", accountNo);
             AppPreferences.putString("accountType", this.accountType);
             AppPreferences.putString("ifscCode", ifscCode);
-            // isKyc6Done is set whatever else was entered, once the two account numbers match.
+            // isKyc6Done is set only once every field has passed validation.
             AppPreferences.putBoolean("isKyc6Done", true);
             // The holder name goes to preferences only; this map carries the account number, type
             // and IFSC code.
@@ -110,6 +121,42 @@
         }
     }
 
+    /**
+     * Checks the form in the order it appears on screen and stops at the first problem, so only
+     * one error is shown at a time. ifscCode is expected to be trimmed and upper-cased already.
+     */
+    private boolean validateForm(String name, String accountNo, String reEnteredNo, String ifscCode) {
+        if (name.isEmpty()) {
+            showFieldError(this.nameField, "Enter account holder name");
+            return false;
+        }
+        if (accountNo.length() < MIN_ACCOUNT_DIGITS || accountNo.length() > MAX_ACCOUNT_DIGITS
+                || !ACCOUNT_NO_PATTERN.matcher(accountNo).matches()) {
+            showFieldError(this.accountNoField, "Account number must be " + MIN_ACCOUNT_DIGITS
+                    + " to " + MAX_ACCOUNT_DIGITS + " digits");
+            return false;
+        }
+        if (!accountNo.equals(reEnteredNo)) {
+            showFieldError(this.reEnterField, "Account number not match");
+            return false;
+        }
+        if (this.accountType.isEmpty()) {
+            // The type labels are plain TextViews, so a toast is used instead of a field error.
+            Toast.makeText(this.activity, "Select account type", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!IFSC_PATTERN.matcher(ifscCode).matches()) {
+            showFieldError(this.ifscCodeField, "Enter a valid IFSC code");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -126,6 +173,8 @@
         this.savingTypeView.setOnClickListener(this);
         this.currentTypeView.setOnClickListener(this);
         this.submitButton.setOnClickListener(this);
+        // Only case is changed here; no length filter, so a restored value is never cut short.
+        this.ifscCodeField.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
     }
 
     @Override
